The video settings screen's hover help can switch to the wrong tooltip without any wait. Once a tooltip is showing, nudging the cursor a few pixels onto a neighbouring control shows that control's help at once. The option rows sit very close together vertically, so this happens easily and the box flickers between entries. The 700 ms delay should count from the moment the cursor rests on a particular control, not just on a spot on the screen. Moving onto another control should always restart the wait, including right after the screen has been laid out again.

Today drawScreen decides whether the cursor is "still" only by comparing the mouse position with an anchor, lastMouseX and lastMouseY. If both axes are within 5 pixels of the anchor and 700 ms have passed since mouseStillTime, it looks up the button under the cursor with getSelectedButton and draws that button's help. The anchor moves only in the else branch, when the cursor strays more than 5 pixels. Nothing in that test cares which button is under the cursor. The lookup happens after the timing decision, so whatever button is under the pointer at that instant gets its tooltip right away.

The option grid puts rows 21 pixels apart, at height / 6 + 21 * row - 10. Option buttons are probably 20 pixels tall, which leaves about a 1 pixel gap between rows. Take height = 240, so row 0 spans y = 30..49 and row 1 starts at y = 51. Say the cursor rests at (80, 48) on the graphics button long enough for "图像品质" to show, then drops to (80, 52). That is a 4 pixel move, inside the 5 pixel window, so the anchor stays put. The elapsed time still counts, and the ambient occlusion button's "平滑光照" help appears on the very next frame with no delay. Under the new logic the hovered button at (80, 52) is not the one remembered for the anchor. That resets the anchor and timer, and the second tooltip appears only after another 700 ms of rest.

The fix is to remember which button the anchor belongs to, in a new private field lastHoveredButton. I want to keep the 5 pixel jitter tolerance, because it stops a shaky hand from restarting the wait. So I add the button identity as a third condition rather than replacing the distance test. I considered shrinking the tolerance instead, but any pixel window can span the 1 pixel gap between rows. Only comparing the button itself is exact.

This means getSelectedButton must run every frame, before the stillness test, instead of only after the delay expires. I move the call up next to the stillness check, use its result both for the comparison and for drawing, and drop the later lookup. The else branch stores the current button alongside the new anchor and timestamp. The comment on the anchor fields has to say that reaching another button also resets them, and the comment above the stillness test gets the same addition. Identity comparison with == is what I want here. Two distinct button objects are different controls even if their text happens to match.

Cursor positions over empty space need a look. getSelectedButton returns null there, and null equals a remembered null, so resting in a gap behaves as before: the timer runs, nothing is drawn because guibutton is null, and the box stays hidden. Moving from a gap onto a button counts as a change and restarts the wait. That is the intended behaviour, because the wait should measure time spent on the control.

initGui clears buttonList and builds fresh buttons. It probably runs again through setWorldAndResolution when the GUI scale changes and when a sub-screen returns here. After that the remembered button no longer belongs to the screen. Fresh objects never compare equal to it, so the wait would restart anyway. Still, I clear lastHoveredButton in initGui so the screen does not hold on to a discarded button, and so the reset is explicit rather than a side effect of new allocations.

Callers that only construct the screen and call drawScreen(0, 0, 0) without initGui keep their result. The button list is presumably empty, so the lookup returns null. That matches the initial null field, and with the anchor at (0, 0) and mouseStillTime at 0 the path reaches the draw check with no button and draws nothing, exactly as now. The tooltip geometry, texts, delay length and the early return for names without help all stay as they are.

A test should pin down the switching case. Rest the cursor on one option long enough for its tooltip, then move it 2 to 4 pixels onto the next row's button. No tooltip should be drawn until 700 ms have passed at the new spot. Another case should confirm that small jitter within a single button still keeps the tooltip visible. After a GUI scale change re-runs initGui, the first frame over a button should not draw help at once.

@@ -31,6 +31,11 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long mouseStillTime = 0L;
+    /**
+     * Button under the cursor when the anchor was last set; reaching a different button resets the
+     * anchor and time just like moving more than 5 pixels does.
+     */
+    private GuiButton lastHoveredButton = null;
 
     public GuiVideoSettings(GuiScreen parentScreenIn, GameSettings gameSettingsIn)
     {
@@ -46,6 +51,8 @@
         title = I18n.format("options.videoTitle");
         // Cleared so that a second call does not stack a second set of buttons on the first.
         buttonList.clear();
+        // The old buttons are gone, so none of them can be the one the tooltip wait belongs to.
+        lastHoveredButton = null;
         is64bit = false;
         // Checked in order; the first value containing "64" sets the flag. A property that is not
         // set returns null and is skipped.
@@ -207,9 +214,14 @@
         // The buttons are drawn first, so the tooltip drawn after them appears on top.
         super.drawScreen(mouseX, mouseY, partialTicks);
 
+        // Returns the button under the cursor, taken from buttonList, even if the option has no
+        // help text.
+        GuiButton guibutton = getSelectedButton(mouseX, mouseY);
+
         // A cursor within 5 pixels of the anchor on both axes counts as still, so small jitter
-        // does not restart the 700 ms wait.
-        if (Math.abs(mouseX - lastMouseX) <= 5 && Math.abs(mouseY - lastMouseY) <= 5)
+        // does not restart the 700 ms wait. Reaching another button restarts it even inside those
+        // 5 pixels, because neighbouring rows sit closer together than that.
+        if (Math.abs(mouseX - lastMouseX) <= 5 && Math.abs(mouseY - lastMouseY) <= 5 && guibutton == lastHoveredButton)
         {
             int tooltipDelay = 700;
 
@@ -229,9 +241,6 @@
 
                 int x2 = x1 + 150 + 150;
                 int y2 = y1 + 84 + 10;
-                // Returns the button under the cursor, taken from buttonList, even if the option
-                // has no help text.
-                GuiButton guibutton = getSelectedButton(mouseX, mouseY);
 
                 if (guibutton != null)
                 {
@@ -264,6 +273,7 @@
         {
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            lastHoveredButton = guibutton;
             mouseStillTime = System.currentTimeMillis();
         }
     }
